The friends-circle feed tests can give the wrong verdict. The public feed test expects an empty searchUser but never stores a user id itself, so a screen that wrongly sends the stored id could still pass. It also reads only the second post's text, so a wrong first row goes unnoticed. And if a screen never gives its list an adapter, the wait ends in a NullPointerException instead of a failed row count. The tests should run with a known user id stored, check the text of both posts, and report a missing adapter as zero rows.

The two tests share a reply and a request key, and what separates the screens is the searchUser value: empty for the public feed, the user's id for their own. That value is the most important thing these tests pin down, so I want to be sure each check can fail when the screen is wrong. At present the public one probably cannot.

The cause is where the id gets stored. Only myCircleAsksForTheUsersOwnPosts calls PrefUtilsData.setUserId("u9"); setUp registers the reply and does nothing about a user. So theCircleListsTheServersPosts runs with whatever the preferences hold at that point, which is probably an empty id, though the base class could store one and that still has to be checked. Whichever it is, the test does not say, and its result should not depend on it.

Take a public screen that mistakenly fills searchUser from the preferences. With nothing stored and an empty default, the body contains "searchUser":"" and the assertion passes, although every signed-in user would see only their own posts. With "u9" stored beforehand, the same faulty screen sends "searchUser":"u9" and the assertion fails, as it should. A correct screen sends the empty value in both situations, so it keeps passing.

I therefore store the id in setUp, before either screen is built, and name it in a constant. I could call setUserId in the public test alone, but then the two tests would each carry their own copy of the same precondition, and a third test could easily forget it. Reading the id straight back in setUp with an assertion makes the precondition explicit: if storing ever stops working, both tests say so at once, rather than the public one quietly going back to a check that proves little.

The row check has a similar gap. The public test asserts a count of 2 and then reads only the row at headers + 1. Suppose the adapter showed the second post in both rows. The count is 2, the second row reads 早餐吃得清淡, and the test passes with 今天跑步5公里 missing altogether. Checking both texts in order catches that, and it also catches a reply whose first item is bound wrongly. Both posts have the same shape, with empty picture, comment and support lists, so the first row should expose its text through tv_qcontent just as the second does.

Reading two rows would mean writing the header offset and the findViewById call twice, so I move them into a small helper that takes the post's index. It still passes null as the recycled view, so each row is freshly built and one read cannot leak into the next. I keep this check to the public test. The own-circle screen may bind its rows through a different layout, and assuming tv_qcontent there is something I would have to check first, so that test keeps its count and its request body.

The third problem is in rows. The loop condition guards against a null adapter, but the final return does not. If a screen never sets one, the loop runs its 100 rounds of 50 ms and then list.getAdapter().getCount() throws a NullPointerException. The comment even documents this as an exception to the rule that a timeout lets the caller's assertion fail. The stack trace points at the helper and says nothing about posts, while a screen whose adapter is set but empty gives a readable mismatch.

A list without an adapter shows no posts, so zero is the honest count. With the counting in one place, the loop condition and the return use the same rule, and the missing-adapter case comes out as expected 2 but was 0. The null check has to come before the subtraction: a list with one header and no adapter must give 0, not -1. For a list that does have an adapter nothing moves: one header, one footer and two posts make an adapter count of 4, and 4 - 1 - 1 is still 2. The polling limit, the sleep and the looper idling stay as they are, so a slow reply gets the same time as now.

The own-circle test changes little. It still passes PrefUtilsData.getUserId() as the extra, so the extra and the preferences agree, and it still expects "searchUser":"u9" in the body, now built from the constant so that the stored and expected values cannot drift apart. That agreement also means the test does not tell the extra apart from the stored id. I leave that alone, because the existing comment describes the match as deliberate.

Some comments need to follow. The one on rows must no longer promise an exception, the remark about subtracting headers and footers belongs with the counting, and the opening comment should mention the stored id and why the public feed needs it too. No screen behaviour is involved. A correct pair of screens should pass as before, and what changes is which faults the tests notice and how clearly they report them.

@@ -1,7 +1,9 @@
 /*
  * Tests the friends-circle feed screens against the fake backend that BackendTestBase provides.
- * Every test shares one two-post reply, builds a screen, waits until the list holds both posts,
- * and then checks the rows or the request body. The public feed and the user's own feed use the
+ * Every test shares one two-post reply and one stored user id, builds a screen, waits until the
+ * list holds both posts, and then checks the rows and the request body. The id is stored for the
+ * public feed too, so that sending it there by mistake shows up in the request.
+ * The public feed and the user's own feed use the
  * same request key and differ only in the searchUser value they send.
  */
 package com.talvatia.app.activity.friendsCircle;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleOfFriendsTest extends BackendTestBase {
+    /** The id the preferences hold in every test. It is also the author of the second post. */
+    private static final String USER_ID = "u9";
+
     /**
      * Two posts with empty picture, comment and support lists, so each row shows text only. The
      * total matches the number of rows.
@@ -44,21 +49,44 @@
         // This is registered before any activity is built, because both screens request the feed
         // during setup.
         backend.put("211291", POSTS);
+        // Without a stored id, an empty searchUser could simply be the empty preference. Reading
+        // the id back makes sure that both tests really start with one.
+        PrefUtilsData.setUserId(USER_ID);
+        assertEquals(USER_ID, PrefUtilsData.getUserId());
     }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each time so the
-     * reply's callback can fill the adapter. Header and footer views are subtracted because the
-     * adapter counts them too. After a timeout it still returns the current count and lets the
-     * caller's assertion fail, but it throws if no adapter was ever set.
+     * reply's callback can fill the adapter. After a timeout it still returns the current count
+     * and lets the caller's assertion fail, also when no adapter was ever set.
      */
     private int rows(ListView list) throws InterruptedException {
-        for (int i = 0; i < 100 && (list.getAdapter() == null
-                || list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() < 2); i++) {
+        for (int i = 0; i < 100 && postCount(list) < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return postCount(list);
+    }
+
+    /**
+     * Counts the posts in the list right now. Header and footer views are subtracted because the
+     * adapter counts them too. A list without an adapter shows no posts, so it counts as 0.
+     */
+    private int postCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Builds the row of the given post, counted from 0, and returns its text. Adapter positions
+     * start after the header views, so the post is at headers + post.
+     */
+    private String contentAt(ListView list, int post) {
+        int position = list.getHeaderViewsCount() + post;
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_qcontent);
+        return content.getText().toString();
     }
 
     @Test
@@ -66,24 +94,23 @@
         Activity a = Robolectric.buildActivity(CircleOfFriendsActivity.class).setup().get();
         ListView list = a.findViewById(R.id.friend_listview);
         assertEquals(2, rows(list));
-        // Adapter positions start after the header views, so the second post is at headers + 1.
-        int first = list.getHeaderViewsCount();
-        TextView content = list.getAdapter().getView(first + 1, null, list).findViewById(R.id.tv_qcontent);
-        assertEquals("早餐吃得清淡", content.getText().toString());
-        // An empty searchUser asks for every user's posts rather than one user's.
+        // Both rows are read, so a post that is repeated or out of order is noticed.
+        assertEquals("今天跑步5公里", contentAt(list, 0));
+        assertEquals("早餐吃得清淡", contentAt(list, 1));
+        // An empty searchUser asks for every user's posts rather than one user's. It has to stay
+        // empty even though the preferences hold an id.
         assertTrue(backend.requests("211291").get(0).body.contains("\"searchUser\":\"\""));
     }
 
     @Test
     public void myCircleAsksForTheUsersOwnPosts() throws Exception {
-        // The id is stored and then read back through PrefUtilsData, so the extra matches what the
+        // The id stored in setUp is read back through PrefUtilsData, so the extra matches what the
         // preferences hold.
-        PrefUtilsData.setUserId("u9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCircleOfFriendsActivity.class)
                 .putExtra("userId", PrefUtilsData.getUserId()).putExtra("type", "1");
         Activity a = Robolectric.buildActivity(MyCircleOfFriendsActivity.class, intent).setup().get();
         assertEquals(2, rows((ListView) a.findViewById(R.id.friend_listview)));
         // The own-circle screen puts the passed user id into searchUser.
-        assertTrue(backend.requests("211291").get(0).body.contains("\"searchUser\":\"u9\""));
+        assertTrue(backend.requests("211291").get(0).body.contains("\"searchUser\":\"" + USER_ID + "\""));
     }
 }
